Binding a shop tab row is harder to follow than the little it decides. The subtitle view is looked up again for almost every property set on it, the row position is read separately for each check, and the divider and subtitle-height branches repeat whole statements that differ in one value. A change to the subtitle's handling therefore has to be made in several spots, and one is easily missed. Simplify the row binding so that each decision is stated once. Every tab must look exactly as it does today, and callers must not notice any difference.

For each row, `convert` makes three decisions: whether the divider `adapter_tab_line` shows, whether the subtitle gets the highlighted or the plain styling, and how tall the subtitle is. The decisions are small, but the code around them is not. The expression `helper.getView<TextView>(R.id.adapter_tab_child_title)` is written out eight times, and five of those run on any single bind: one for the text, two for the styling, one to read the layout params and one to assign them back.

The cause is that the method never gives the subtitle view a name. Every statement starts from `helper` again, so the part that matters, such as `setTextColor` or `layoutParams`, sits at the end of a long line. The branches add to this. The divider block repeats the whole lookup to choose between `View.GONE` and `View.VISIBLE`, and the height block repeats both the `dp2px` call and the assignment of `layoutParams` only to choose between `3f` and `19f`.

I want a local `childTitle` for the subtitle and a local `position` for `helper.adapterPosition`, both taken at the top of `convert`. The position is currently read once for the divider and once for the selection check. Nothing between those two reads changes the data set or moves the holder, so a single read gives both checks the same value they get now. The saving in lookups is probably negligible at run time; the gain is that a reader can see at once that all these statements concern one view and one row.

The divider and the height each come down to one value, so a conditional expression suits them. The selection check is different, and I am leaving it as an `if`/`else`. The highlighted branch calls `setBackgroundResource` with `R.drawable.blue_radius_10`, while the plain branch calls `setBackgroundColor` with a resolved colour. Those are two different methods, and folding them into one call would mean changing how one of the backgrounds is applied. Keeping both branches also keeps the comment above them true: each one sets the background and the text colour.

I also considered moving the styling and the height into private methods. With the view held in a local, each part is only a few lines long and is used in one place, so extra methods would make the reader jump around without removing any more repetition.

Two rows show that the results hold. Take row 0 with `defaultSelectPosition` at 0 and a null `ad_title`. At present the divider becomes `GONE`, the subtitle gets the blue background and white text, and its height is `dp2px(3f)`. With the locals, `position` is 0, so the divider expression gives `View.GONE`, the selection check passes, and `isTrimEmpty` selects `3f`. Now take row 2 with the same selection and an `ad_title` of "New in". Today the divider is `VISIBLE`, the background is transparent, the text is gray and the height is `dp2px(19f)`. The new expressions choose the same four values.

Some details must survive the tidying. The height has to be set on every bind, whichever value applies, because a recycled view could otherwise keep the height of the row it showed before; I will say so in the comment there. The params object also has to be assigned back to `childTitle.layoutParams` after its height changes, because that assignment is what asks the view for a new layout pass. Changing the field alone would not do that. A subtitle of only spaces must still count as empty, so the `StringUtils.isTrimEmpty` call stays as the test.

The fragment that uses this adapter constructs it without arguments and calls `changeSelectTab`, and neither of those is affected. A test worth having would bind a first and a later row, each selected and unselected, with null, blank and ordinary subtitles, and check divider visibility, text colour and subtitle height. Rebinding one holder from a blank subtitle to an ordinary one would also pin down the recycling case.

@@ -38,34 +38,32 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ShopHomeTabData) {
+        val position = helper.adapterPosition
+        val childTitle = helper.getView<TextView>(R.id.adapter_tab_child_title)
+
         helper.getView<TextView>(R.id.adapter_tab_title).text = item.cate_name
-        helper.getView<TextView>(R.id.adapter_tab_child_title).text = item.ad_title
+        childTitle.text = item.ad_title
 
         // The divider is hidden only on the first tab.
-        if (helper.adapterPosition == 0) {
-            helper.getView<View>(R.id.adapter_tab_line).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.adapter_tab_line).visibility = View.VISIBLE
-        }
+        helper.getView<View>(R.id.adapter_tab_line).visibility = if (position == 0) View.GONE else View.VISIBLE
+
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // previous row's styling.
-        if (defaultSelectPosition == helper.adapterPosition) {
-            helper.getView<TextView>(R.id.adapter_tab_child_title).setBackgroundResource(R.drawable.blue_radius_10)
-            helper.getView<TextView>(R.id.adapter_tab_child_title).setTextColor(mContext.resources.getColor(R.color.white_ffffff))
+        if (defaultSelectPosition == position) {
+            childTitle.setBackgroundResource(R.drawable.blue_radius_10)
+            childTitle.setTextColor(mContext.resources.getColor(R.color.white_ffffff))
         } else {
-            helper.getView<TextView>(R.id.adapter_tab_child_title).setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-            helper.getView<TextView>(R.id.adapter_tab_child_title).setTextColor(mContext.resources.getColor(R.color.gray_c7c7c7))
+            childTitle.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
+            childTitle.setTextColor(mContext.resources.getColor(R.color.gray_c7c7c7))
         }
-        val layoutParams = helper.getView<TextView>(R.id.adapter_tab_child_title).layoutParams
+
         // isTrimEmpty treats a null or whitespace-only subtitle as empty. Such a tab shrinks the
         // subtitle to a 3dp strip, which is blue when the tab is selected. Otherwise the subtitle
-        // is 19dp tall.
-        if (StringUtils.isTrimEmpty(item.ad_title)) {
-            layoutParams.height = SizeUtils.dp2px(3f)
-            helper.getView<TextView>(R.id.adapter_tab_child_title).layoutParams = layoutParams
-        } else {
-            layoutParams.height = SizeUtils.dp2px(19f)
-            helper.getView<TextView>(R.id.adapter_tab_child_title).layoutParams = layoutParams
-        }
+        // is 19dp tall. The height is set on every bind, so a recycled view never keeps the
+        // previous row's height.
+        val childTitleHeightDp = if (StringUtils.isTrimEmpty(item.ad_title)) 3f else 19f
+        val layoutParams = childTitle.layoutParams
+        layoutParams.height = SizeUtils.dp2px(childTitleHeightDp)
+        childTitle.layoutParams = layoutParams
     }
 }
